In the feed roll table, right-clicking a row and choosing replace ignores the row that was clicked. The action takes the first selected row, so an administrator can point at one roll and replace another, and with nothing selected the item is still offered. Make replace act on the right-clicked row. Right-clicking an unselected row should select it alone; right-clicking inside a multiple selection should keep that selection. Without a right-clicked row, replace should still use the first selected row. It should be disabled when no row is selected. Logon rules and redisplay stay as they are.

The replace action decides what to work on with a single call, table.getSelectedRow(). That index goes into getUntranslatedValueAt(index, 0), and the resulting string identifies the roll. The setup method puts the table in MULTIPLE_INTERVAL_SELECTION mode, and its own comment admits that only the first selected row counts. Nothing in that path asks where the pointer was when the menu came up.

That is awkward for a context menu. People read a right-click menu as belonging to the thing under the pointer. A plain JTable does not normally move its selection on a right-button press, so unless the shared popup helper does it, which I doubt but should check, the highlighted row and the pointed-at row can differ. Replacing a feed roll is an operation on a machine, so picking the wrong one costs more than a wrong view would.

Take a table where row 0 is selected and the administrator right-clicks row 3. Today getSelectedRow() returns 0, so the value read is that of row 0 and the roll there is replaced. With the new behaviour the press finds row 3 under the pointer, sees that it is not selected, and makes it the only selected row. Replace then reads row 3, and the highlight has already moved there while the menu is open.

The second example is a selection of rows 1 and 4 with a right-click on row 4. Today the index is 1, since getSelectedRow() gives the lowest selected row. Afterwards the selection stays as the user made it, because row 4 already belongs to it, but the remembered target is 4 and the value read is that of row 4.

A simpler route is to collapse the selection to the clicked row on every right-click and leave the action untouched. I prefer not to, because the setup deliberately allows several rows, and throwing away a selection the user built just because they opened a menu inside it is surprising. Switching the table to single selection would be a larger change to how it behaves. Sending one request for each selected row is also tempting, but the completion handling probably expects one request at a time, and that is a different feature.

So I keep a small piece of state, targetRow, which is -1 when there is no right-clicked row. A helper, getReplaceRow, returns it only while table.isRowSelected(targetRow) still holds, and otherwise falls back to getSelectedRow(). Tying the target to the selection matters: if the selection is cleared or moved while the value lingers, the old row is ignored. Replace can therefore never act on a row that is not highlighted.

The fallback is needed for more than tidiness. An existing test selects row 0 with setRowSelectionInterval and calls doClick() on replaceMenuItem, with no mouse event in between. In that flow targetRow is still -1, getReplaceRow returns 0, and the same value is read as now. Any other way of firing the item without a mouse gets the first selected row as well.

Stale targets could still slip through if the earlier row happened to be selected again. Suppose the user right-clicks row 3, dismisses the menu and then uses the left button to select rows 2 to 4. Without a reset, firing the item without a new right-click would choose 3 rather than 2. Setting targetRow back to -1 on any press that is not a right-click closes that gap, so a remembered row lasts only until the next ordinary press.

Platforms differ on when a popup is triggered: some report it on press, others on release. On press I accept either the popup trigger or BUTTON3, so the target is set even if the popup helper opens the menu on a plain right-button press. On release I accept only the popup trigger. Otherwise, where the menu opens on press, dragging onto an item and letting go could aim at whichever row lies beneath the menu. Where release is the trigger, the pointer may have moved since the press, and taking the row again at that moment matches where the menu appears.

The order of listeners counts too. The popup modifier has to see the updated selection, so my listener goes onto the table before PopupMenu.addGetHandler is called. Swing components call mouse listeners in the order they were added in practice, although the API documentation does not promise it. I assume the helper registers its own mouse listener inside that call; that has to be confirmed, because if it hooks in some other way the enabled state could lag behind the selection.

The enabled state follows from the same helper. At the moment setEnabled receives only disableB, which despite its name is the flag that permits replacing, and the comment says it is set for logon id 2. With no selection the item can be chosen and getUntranslatedValueAt is called with -1, which can hardly produce a roll. Combining the flag with getReplaceRow() >= 0 greys the item out in that case. The logon condition is untouched, so ids 0 and 1 still never get replace, and I leave the redisplay item alone. The comment there needs the extra condition, just as the one in setup needs the new rule about rows.

A click on the table where no row lies gives -1 from rowAtPoint. I store that and leave the selection alone, so an existing selection still decides, exactly as it does today. A right press on an unselected row followed by a drag to another row before release selects the second row on platforms that trigger on release, which is what the highlight shows. The one effect beyond the menu is that a right-click on an unselected row now changes the selection; anything listening to this table's selection would notice, though I doubt anything does.

A test should dispatch right-button presses to the table and look at the row that results. With row 0 selected and a press on row 3, the selection should be row 3 alone and the replace row should be 3. With rows 1 and 4 selected and a press on row 4, both should stay selected and the replace row should be 4. A left press after that should bring it back to the first selected row. Finally, for logon id 2 with the selection cleared, beingPopped should leave replace disabled, and enabled once a row is selected; with id 1 it should be disabled either way.

@@ -17,6 +17,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -44,14 +46,23 @@
     protected JTable table = null;
     protected FeedRollDataModel model = null;
 
+    /**
+     * This is the row under the pointer at the last right-click, or -1 when the click hit no row
+     * or another mouse press has followed it.
+     */
+    protected int targetRow = -1;
+
     public FeedRollMenuHandler() {}
 
     public void setupMenuHandler(JTable table, String menuKey) {
         FeedRollMenuHandler.menuKey = menuKey;
         this.table = table;
-        // Several rows may be selected, but replace acts only on the first selected row returned
-        // by getSelectedRow.
+        // Several rows may be selected, but replace acts only on the one row returned by
+        // getReplaceRow.
         table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        // This listener is added ahead of the popup handler, so the selection is already up to
+        // date when FeedRollPopupModifier looks at it.
+        table.addMouseListener(new RowTargetListener());
 	FeedRollPopupModifier popupModifier = new FeedRollPopupModifier();
         JPopupMenu popup = PopupMenu.addGetHandler(table, menuKey, this, popupModifier);
         replaceMenuItem = (JMenuItem)PopupMenu.getComponentFromId(popup, menuKey, REPLACE);
@@ -68,7 +79,7 @@
                 try {
                     PropertyResult p = new PropertyResult();
                     model = (FeedRollDataModel)table.getModel();
-                    int index = table.getSelectedRow();
+                    int index = getReplaceRow();
                     // The raw column-0 string is read rather than the localized display text, so
                     // it can be parsed as an integer.
                     String stringValue = (String)model.getUntranslatedValueAt(index, 0);
@@ -104,12 +115,57 @@
 	   }
     }
 
+    /**
+     * Returns the row that replace acts on: the right-clicked row while it is still selected,
+     * otherwise the first selected row, or -1 when no row is selected.
+     */
+    protected int getReplaceRow() {
+        if (targetRow >= 0 && table.isRowSelected(targetRow)) {
+            return targetRow;
+        }
+        return table.getSelectedRow();
+    }
+
+    /**
+     * Remembers the right-clicked row as the target of replace, and selects it when it is not
+     * part of the current selection.
+     */
+    protected class RowTargetListener extends MouseAdapter
+    {
+        public void mousePressed(MouseEvent evt)
+        {
+            if (evt.isPopupTrigger() || evt.getButton() == MouseEvent.BUTTON3) {
+                targetRowUnder(evt);
+            } else {
+                // An ordinary press starts a new selection, so the old target no longer counts.
+                targetRow = -1;
+            }
+        }
+
+        public void mouseReleased(MouseEvent evt)
+        {
+            // Some platforms trigger the popup on release, when the pointer may have moved to
+            // another row. Any other release must not change the target of an open popup.
+            if (evt.isPopupTrigger()) {
+                targetRowUnder(evt);
+            }
+        }
+
+        private void targetRowUnder(MouseEvent evt)
+        {
+            targetRow = table.rowAtPoint(evt.getPoint());
+            if (targetRow >= 0 && !table.isRowSelected(targetRow)) {
+                table.setRowSelectionInterval(targetRow, targetRow);
+            }
+        }
+    }
+
     protected class FeedRollPopupModifier implements PopupModifier
     {
         public void beingPopped(JPopupMenu menu)
         {
-            // Replace is enabled only for logon id 2; ids 0, 1 and any other id leave it disabled.
-            // Redisplay is always enabled.
+            // Replace is enabled only for logon id 2, and only while there is a row to act on;
+            // ids 0, 1 and any other id leave it disabled. Redisplay is always enabled.
             int logonId = Controller.getLogonId();
 	    boolean disableB = false;
 
@@ -129,7 +185,7 @@
 
 	    // The items are null until setupMenuHandler has run.
 	    if( replaceMenuItem != null ) {
-                replaceMenuItem.setEnabled(disableB);
+                replaceMenuItem.setEnabled(disableB && getReplaceRow() >= 0);
 	        }
 
 	    if( redisplayMenuItem != null ) {
